The award screen draws its top three users as a small avatar and a nickname, but the podium is purely decorative. Nobody can get a better look at a winner, and the screen's click handler only throws "not implemented". Tapping the avatar or nickname of a ranked user should open a card with their place, nickname and a larger avatar, plus a way to jump to the ranking tab. A tap on an unfilled place, or before ranks have arrived, should show a short tip. Clicks from other views should be ignored. The podium itself must look as it does now.

The podium today is output only. initRankList fills name_1 to name_3 and avatar_1 to avatar_3 from the first three entries of ranks, and then nothing more happens with those views. The only hook for interaction is onClick, whose body is a TODO call. In Kotlin that call throws NotImplementedError, so any view routed to this handler would crash the screen instead of doing something useful.

What I want is a small winner card. When the user taps either the avatar or the nickname of a place, a dialog shows the place, the nickname and the avatar at a readable size. It also offers a button that moves to the ranking tab, because somebody who taps a winner is probably interested in the rest of the list.

The present shape of initRankList gets in the way. The three places are written out as three assignments and three nearly identical if/else blocks, so there is no single thing in the code that stands for "a place". A click handler written in the same style would need six view comparisons, each with its own hand-written index. I therefore pair the views first, in a small PodiumPlace class and a podium list where the position is also the index into ranks. Drawing, click wiring and click lookup can then all use that one list.

The podium list has to be lazy. The synthetic view properties look views up in the content view, and a plain property initializer would run while the activity object is being constructed, before any layout exists. The first use is in initViews, next to code that already works with viewpager and tab, so the views are available by then.

The avatar rule moves into loadAvatar unchanged: an empty address sets ic_logo directly, and anything else goes through Glide with ic_logo as the error image. The card needs exactly the same rule for its larger picture, so sharing it is worthwhile. The podium keeps its appearance because each place still receives the nickname and the avatar of the entry at its own index.

Placeholders are the part that needs care. initRankList pads ranks until it has three entries, so after the padding a real user and a filler sit in the same list. I could recognise a filler by its empty avatar, but the existing branch for empty avatars applies equally to a real user who has never set a picture. Comparing nicknames would be just as fragile, since a nickname is probably free text. Instead I record rankedCount right after the incoming list is copied and before the padding loop starts. Every index below rankedCount is then a real entry.

Take a response with one user whose nickname is "Lin" and whose avatar is empty. Under the present lines the first place shows "Lin" with the logo, the other two places show placeholders, and a tap on any of them does nothing because no listener is attached here. Under the new lines the podium looks the same and rankedCount is 1. A tap on avatar_1 finds index 0 and opens a card titled "第1名" with the message "Lin" and the logo. A tap on name_2 finds index 1, which is not below 1, so the user gets the tip "该名次暂无获奖者".

With a null list, ranks is cleared, rankedCount becomes 0 and the loop still adds three placeholders, so all three places answer with that same tip. With five users, rankedCount is 5 while the podium has only three places, so every tap opens a card and the two extra entries stay in ranks as before.

There is also the time before initRankList has run at all. The ranks come from a presenter call that is probably asynchronous, and it may also fail without ever reaching this method. In that state ranks is empty, which cannot be the case after the padding loop has run once. Saying that a place has no winner would be wrong then, so the card code checks for an empty ranks first and shows "排行榜尚未加载". That wording is true both while the request is pending and after it has failed. I do not start another request from a tap, because a slow connection would then collect duplicate calls.

Listeners are attached in initViews before getShareRank is called, so the podium is wired even if the presenter answers immediately. Each listener is a lambda that forwards to onClick. This works whether or not a supertype declares View.OnClickListener, and it gives the existing handler a real job. A view that is not on the podium gives index -1 and is ignored, which replaces the exception for such clicks.

For the card itself I use the platform AlertDialog and build its content in code. A FrameLayout holds an ImageView of 160dp, converted with the display density and centred. The wrapper is needed because the dialog stretches the view passed to setView to fill its own area. The existing ShareDialog is built around three share buttons, so bending it into a profile card would mix two unrelated purposes.

The jump to the ranking tab looks up the position of RecBoardFragment in fragments instead of writing a number. A fixed index would quietly point to the wrong tab if somebody reordered the tabs later. This relies on the pager following the order of fragments, which the adapter setup in initViews has to guarantee, and on viewpager being a regular ViewPager with a current item, which is probably so given how tab takes it.

An open dialog must not outlive the activity, or its window leaks when the screen is destroyed by a rotation, for example. I keep the last card in winnerDialog and dismiss it in onDestroy. The same reference lets showWinner close a previous card before it opens the next, so two quick taps cannot stack two cards. If fresh ranks arrive while a card is open, the card keeps the user it was opened for, which seems less confusing than swapping its content. The way in does not change either: the mine screen starts this activity by class from rl_award, with no arguments that the card would need.

A test should call initRankList with one user and check that performing a click on avatar_1 and on name_1 opens a dialog with that nickname, while name_2 opens none. It should repeat this with null, and with a tap before any ranks are set. A real user with an empty avatar deserves its own case, because that is what rankedCount protects. Further checks should cover that the positive button selects the RecBoardFragment position, that onClick with an unrelated view returns quietly, and that destroying the activity closes an open card.

@@ -1,15 +1,20 @@
 /*
  * Shows a screen of three titled tabs, each backed by its own fragment through a
  * TabViewPagerAdapter, above a podium of the top three ranked users. initViews registers on the
- * app bus, sets up the tabs, asks the presenter for ranks and builds the share dialog. Ranks are
- * drawn in initRankList, and any ShareEvent on the bus opens the share dialog. The bus
- * registration is released in onDestroy.
+ * app bus, sets up the tabs, makes the podium tappable, asks the presenter for ranks and builds
+ * the share dialog. Ranks are drawn in initRankList, tapping a ranked user opens a winner card, and
+ * any ShareEvent on the bus opens the share dialog. The bus registration is released in onDestroy.
  */
 package com.milavan.yide.ui.activity
 
+import android.app.AlertDialog
 import android.support.v4.app.Fragment
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -43,6 +48,30 @@
     var fragments = mutableListOf<Fragment>()
     lateinit var dialog: ShareDialog
 
+    /**
+     * The views of one podium place. Its position in podium is also its index into ranks.
+     */
+    private class PodiumPlace(val nameView: TextView, val avatarView: ImageView)
+
+    /**
+     * First place first. Lazy, because the views exist only once the content view is set.
+     */
+    private val podium by lazy {
+        listOf(PodiumPlace(name_1, avatar_1),
+                PodiumPlace(name_2, avatar_2),
+                PodiumPlace(name_3, avatar_3))
+    }
+
+    /**
+     * Number of real users at the start of ranks; any entries after them are placeholders.
+     */
+    private var rankedCount = 0
+
+    /**
+     * The winner card opened last, kept so that it can be closed with the screen.
+     */
+    private var winnerDialog: AlertDialog? = null
+
     override fun initPainting(paintingList: ArrayList<SharePainting>?) {
 
     }
@@ -66,6 +95,7 @@
         ranks.clear()
         if (shareRankList != null)
             ranks.addAll(shareRankList)
+        rankedCount = ranks.size
         while (ranks.size < 3) {
             val rank = ShareRank().apply {
                 avatar = ""
@@ -73,25 +103,21 @@
             }
             ranks.add(rank)
         }
-        name_1.text = ranks[0].nickname
-        name_2.text = ranks[1].nickname
-        name_3.text = ranks[2].nickname
-        // An empty avatar shows the logo directly; a non-empty one is loaded with Glide, which
-        // falls back to the logo if loading fails.
-        if (TextUtils.isEmpty(ranks[0].avatar)) {
-            avatar_1.setImageResource(R.mipmap.ic_logo)
+        podium.forEachIndexed { index, place ->
+            place.nameView.text = ranks[index].nickname
+            loadAvatar(ranks[index].avatar, place.avatarView)
+        }
+    }
+
+    /**
+     * An empty avatar shows the logo directly; a non-empty one is loaded with Glide, which falls
+     * back to the logo if loading fails.
+     */
+    private fun loadAvatar(avatar: String?, view: ImageView) {
+        if (TextUtils.isEmpty(avatar)) {
+            view.setImageResource(R.mipmap.ic_logo)
         } else {
-            Glide.with(this).load(ranks[0].avatar).apply(RequestOptions().error(R.mipmap.ic_logo)).into(avatar_1)
-        }
-        if (TextUtils.isEmpty(ranks[1].avatar)) {
-            avatar_2.setImageResource(R.mipmap.ic_logo)
-        } else {
-            Glide.with(this).load(ranks[1].avatar).apply(RequestOptions().error(R.mipmap.ic_logo)).into(avatar_2)
-        }
-        if (TextUtils.isEmpty(ranks[2].avatar)) {
-            avatar_3.setImageResource(R.mipmap.ic_logo)
-        } else {
-            Glide.with(this).load(ranks[2].avatar).apply(RequestOptions().error(R.mipmap.ic_logo)).into(avatar_3)
+            Glide.with(this).load(avatar).apply(RequestOptions().error(R.mipmap.ic_logo)).into(view)
         }
     }
 
@@ -104,7 +130,42 @@
     }
 
     override fun onClick(v: View?) {
-        TODO("not implemented")
+        val index = podium.indexOfFirst { v === it.nameView || v === it.avatarView }
+        if (index >= 0) {
+            showWinner(index)
+        }
+    }
+
+    /**
+     * Opens a card for the user at the given podium index, or shows a tip if there is none.
+     */
+    private fun showWinner(index: Int) {
+        // Once ranks have been rendered the list is never empty, because it is padded.
+        if (ranks.isEmpty()) {
+            showTipMsg("排行榜尚未加载")
+            return
+        }
+        if (index >= rankedCount) {
+            showTipMsg("该名次暂无获奖者")
+            return
+        }
+        // The dialog stretches its content view, so the avatar gets its fixed size in a wrapper.
+        val size = (160 * resources.displayMetrics.density).toInt()
+        val avatarView = ImageView(this)
+        val content = FrameLayout(this)
+        content.addView(avatarView, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        loadAvatar(ranks[index].avatar, avatarView)
+
+        winnerDialog?.dismiss()
+        winnerDialog = AlertDialog.Builder(this)
+                .setTitle("第${index + 1}名")
+                .setMessage(ranks[index].nickname)
+                .setView(content)
+                .setPositiveButton("查看排行榜") { _, _ ->
+                    viewpager.currentItem = fragments.indexOfFirst { it is RecBoardFragment }
+                }
+                .setNegativeButton("关闭", null)
+                .show()
     }
 
     @Subscribe
@@ -132,6 +193,11 @@
         viewpagerAdapter = TabViewPagerAdapter(supportFragmentManager, fragments, titleList)
         viewpager.adapter = viewpagerAdapter
         tab.setViewPager(viewpager)
+
+        podium.forEach { place ->
+            place.nameView.setOnClickListener { onClick(it) }
+            place.avatarView.setOnClickListener { onClick(it) }
+        }
 
         (mPresenter as AwardPresenter).getShareRank(3, 0)
 
@@ -159,6 +225,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open winner card would leak its window.
+        winnerDialog?.dismiss()
         // Pairs with the register call in initViews.
         AppService.bus.unregister(this)
     }
